MainListLessonView rebuilds the panel and image outlines on every draw, although they depend only on the view's size. While the hand pulses, this work repeats on every frame for the same shapes. Redraws at an unchanged size should reuse the outlines, and the card should look the same.

getBgPath and getImgPath share one scratch Path. Each call resets it, computes the outline rectangle and adds a rounded rectangle again. The header comment says that all geometry is recomputed on every draw, and that the view also runs a ValueAnimator that scales the hand. The pulse therefore pays for both outlines on every frame, although only the hand changes. Because one Path holds first the panel and then the image area, neither shape can survive to the next frame. Rewriting a Path probably also defeats any reuse the renderer could make of an unchanged one.

I give each outline its own Path and let the helper return it as it is when it already has content. onSizeChanged empties both, so the next draw fills them for the new size. The inputs are width, height and sizes that look fixed for the life of the view, so a size change is the only event that has to discard them. Building the paths directly in onSizeChanged would also work, but the draw methods would then depend on that step having run. Filling on first use keeps the helpers and their callers as they are. The rectangles stay scratch objects, since they are cheap to fill and the hand's rectangle changes with the scale.

Take a view of 300 by 400 pixels that is drawn twice. Today each draw resets and refills the Path for the panel and again for the image, which makes four fills. With separate paths the first draw makes two fills and the second makes none. If the height then becomes 500, onSizeChanged empties both paths, and the next draw fills them once from the new height.

BindingAdapter calls invalidate on a view, and such a redraw at the same size also reuses the outlines. The early return sits inside apply, which is inline, so it leaves the whole helper. The comments on the geometry and the scratch objects have to match the new lifetime. A test should draw the view, resize it, draw it again and compare the result with a fresh view of the second size, because a stale outline is the one new risk.

@@ -1,8 +1,8 @@
 /*
  * Draws a lesson card: a white rounded panel with an unlockedColor or lockedColor border, a lesson
  * image clipped to an inner rounded area, a star badge above the panel, a lock icon at the bottom
- * when locked, and a pulsing hand on the panel's bottom-right corner. All geometry is recomputed
- * from width and height on every draw by helper methods that fill shared scratch RectF, Path and
+ * when locked, and a pulsing hand on the panel's bottom-right corner. Geometry is computed
+ * from width and height by helper methods: once per size for Paths, on every draw for RectF and
  * Rect objects. The hand appears only when isShowHand is set and the lesson and chapter ids match
  * the current ones. The invalidate override starts or stops the ValueAnimator that scales the
  * hand, and detaching cancels it.
@@ -128,8 +128,11 @@
      * instance, so its result must be used before the next helper call overwrites it.
      */
     private val _rect = RectF()
-    private val _path = Path()
     private val _drawableRect = Rect()
+
+    // Depend only on the view size: filled on first use, emptied by onSizeChanged.
+    private val _bgPath = Path()
+    private val _imgPath = Path()
 
     init {
         if (isInEditMode) {
@@ -166,8 +169,8 @@
      * line, under the border.
      */
     private fun getBgPath(): Path {
-        _path.apply {
-            reset()
+        _bgPath.apply {
+            if (!isEmpty) return _bgPath
             getOutlineRect().apply {
                 left -= 1f
                 top -= 1f
@@ -176,7 +179,7 @@
                 addRoundRect(this, borderRadius, borderRadius, Path.Direction.CW)
             }
         }
-        return _path
+        return _bgPath
     }
 
     /**
@@ -184,8 +187,8 @@
      * leaves a white gap between the border and the image.
      */
     private fun getImgPath(): Path {
-        _path.apply {
-            reset()
+        _imgPath.apply {
+            if (!isEmpty) return _imgPath
             getOutlineRect().apply {
                 left = left + contentGapWidth + borderWidth / 2f
                 top = top + contentGapWidth + borderWidth / 2f
@@ -194,7 +197,13 @@
                 addRoundRect(this, contentRadius, contentRadius, Path.Direction.CW)
             }
         }
-        return _path
+        return _imgPath
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        _bgPath.reset()
+        _imgPath.reset()
     }
 
     /**
